Commit and rollback go through one private end-thread path, but that path only gets a bare 0 or 1. It then works out the listener event again with a conditional that reports any value other than 1 as a commit. The meaning of the two numbers lives in a comment, and the message identifiers are loose literals. Each of commit and rollback should state plainly which end type and which event it stands for. The owner lookup and cast should be written once. Behaviour must stay the same: the same end types, events and messages.

Today the class runs a begin-thread task or an end-thread task against its owning managed connection. When a task succeeds it fires a ConnectionEvent. When a task fails it wraps the DMSException in an EISSystemException whose text comes from retrieveText with "2700" for begin or "2701" for end. commit and rollback are one-line wrappers that call performEndThread with the literals 0 and 1.

The awkward part is inside performEndThread. It takes only the end type, runs the task, and then derives the event type again from that same integer. The test is endTransactionType == 1, which picks LOCAL_TRANSACTION_ROLLEDBACK, and every other value falls through to LOCAL_TRANSACTION_COMMITTED. The comment above it admits this.

So the link between "roll back" and "rolled back" is written twice. Once is the literal 1 in rollback. The other is the literal 1 in the conditional. A comment in commit holds the two together. If anyone adds a third end type or changes a number, the conditional quietly reports a commit. Nothing forces the two places to agree.

I want each public method to carry both facts itself. commit calls performEndThread with END_TYPE_COMMIT and ConnectionEvent.LOCAL_TRANSACTION_COMMITTED. rollback calls it with END_TYPE_ROLLBACK and ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK. performEndThread then takes eventType as a second parameter and passes it straight into the ConnectionEvent. The conditional and its "any value other than 1" comment go away, and so does the comment in commit explaining 0 and 1.

The constants keep the values the task already receives, 0 and 1, so the end-thread task sees exactly what it sees now. The message identifiers become BEGIN_FAILED_TEXT and END_FAILED_TEXT, holding "2700" and "2701". retrieveText gets the same keys, and the exception texts stay the same.

The cast (DMSManagedConnectionImpl)getOwner() appears at the top of both begin and performEndThread. I move it into one private getManagedConnection method, and both paths call that instead. This is a small change, but it means the owner's type is stated in one spot rather than repeated in every method that needs the connection.

The code suggests a bigger option: one helper that runs any task, fires the event, and wraps the failure, so begin and performEndThread share the try/catch. I am not doing that. DMSBeginThreadTask and DMSEndThreadTask are separate classes. I cannot count on them sharing a supertype that declares performTask. Bridging them would need a private callback interface and anonymous classes, which is more code than it removes.

I also leave the mc.processEvent calls inline rather than wrapping them in a notify helper. They sit inside a try that catches DMSException, in methods that throw ResourceException. What processEvent itself declares probably fits that, but it still has to be checked. Keeping the call where it is avoids guessing an exception signature for a new method.

Two examples show nothing visible changes. commit today calls performEndThread(0). The task gets end type 0, the test 0 == 1 is false, and listeners receive LOCAL_TRANSACTION_COMMITTED. After the change, commit passes END_TYPE_COMMIT, which is 0, together with LOCAL_TRANSACTION_COMMITTED. The task gets 0 and listeners receive the same event. rollback today passes 1, the test is true, and listeners get LOCAL_TRANSACTION_ROLLEDBACK. After the change it passes END_TYPE_ROLLBACK, which is 1, with LOCAL_TRANSACTION_ROLLEDBACK, so the end type and event are again identical. On failure, both versions throw an EISSystemException built from retrieveText("2701") with the DMSException as cause, and fire no event. begin is unchanged apart from using the helper and the named message constant.

Some things stay as they are. performEndThread is private, so changing its parameter list touches no other class. The managed connection builds this object through the two-argument constructor, and that constructor does not change. The comment at the top of the file says commit and rollback share an end path "that differs only in the end type passed", which will no longer be true. I reword it to say each passes its own end type and the event its listeners receive. The silent fallback to "committed" for an unknown end type goes away. Nothing in the class can produce one now, because the only callers are commit and rollback, each passing a matched pair.

A test should pin the pairing down. commit must drive the end-thread task with end type 0 and deliver exactly one LOCAL_TRANSACTION_COMMITTED event. rollback must use end type 1 and deliver exactly one LOCAL_TRANSACTION_ROLLEDBACK. begin must deliver LOCAL_TRANSACTION_STARTED. When the task throws a DMSException, the test should check three things: an EISSystemException with the "2700" or "2701" text comes back, the cause is kept, and listeners hear nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives local transactions on a managed connection by running begin-thread and end-thread tasks
  * and telling the connection's listeners what happened. begin configures its task from the user ID
- * and the connection's configuration. commit and rollback share one end path that differs only in
- * the end type passed. Listeners are notified only after a task succeeds; a DMSException is
+ * and the connection's configuration. commit and rollback share one end path, each passing its own
+ * end type and the event its listeners receive. Listeners are notified only after a task succeeds; a DMSException is
  * wrapped in an EISSystemException and no event fires.
  */
 package com.fenrenix.os2200.dms.impl;
@@ -18,6 +18,18 @@
 {
     private DMSConfigProperties configProperties;
     private String userID;
+    
+    /** End type that makes the end-thread task commit the thread's work. */
+    private static final int END_TYPE_COMMIT = 0;
+    
+    /** End type that makes the end-thread task roll back the thread's work. */
+    private static final int END_TYPE_ROLLBACK = 1;
+    
+    /** Message identifier reported when the begin-thread task fails. */
+    private static final String BEGIN_FAILED_TEXT = "2700";
+    
+    /** Message identifier reported when the end-thread task fails. */
+    private static final String END_FAILED_TEXT = "2701";
     
     /**
      * Constructor for the transaction.
@@ -38,7 +50,7 @@
 
     public void begin() throws ResourceException
     {
-        final DMSManagedConnectionImpl mc = (DMSManagedConnectionImpl)getOwner();
+        final DMSManagedConnectionImpl mc = getManagedConnection();
         
         DMSBeginThreadTask task = new DMSBeginThreadTask(mc);
 
@@ -56,24 +68,27 @@
         }
         catch (DMSException e)
         {
-            throw new EISSystemException(retrieveText("2700"), e);
+            throw new EISSystemException(retrieveText(BEGIN_FAILED_TEXT), e);
         }
     }
 
     public void commit() throws ResourceException
     {
-        // End type 0 commits and 1 rolls back, as performEndThread maps them to events.
-        performEndThread (0);
+        performEndThread(END_TYPE_COMMIT, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
     }
 
     public void rollback() throws ResourceException
     {
-        performEndThread (1);
+        performEndThread(END_TYPE_ROLLBACK, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
     }
     
-    private void performEndThread(int endTransactionType) throws ResourceException
+    /**
+     * Ends the thread with the given end type and, once the task succeeds, notifies the listeners
+     * with the given event type.
+     */
+    private void performEndThread(int endTransactionType, int eventType) throws ResourceException
     {
-        final DMSManagedConnectionImpl mc = (DMSManagedConnectionImpl)getOwner();
+        final DMSManagedConnectionImpl mc = getManagedConnection();
      
         DMSEndThreadTask task = new DMSEndThreadTask(mc);
         
@@ -83,18 +98,21 @@
         {
             task.performTask();
 
-            // Any value other than 1 is reported as committed.
-            int eventType = ((endTransactionType == 1)
-                                ? ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK
-                                : ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
-
             // Notify listeners of transaction end event
             mc.processEvent(new ConnectionEvent(mc, eventType));
 
         }
         catch (DMSException e)
         {
-            throw new EISSystemException(retrieveText("2701"), e);
+            throw new EISSystemException(retrieveText(END_FAILED_TEXT), e);
         }
     }
+    
+    /**
+     * Returns the managed connection that owns this transaction.
+     */
+    private DMSManagedConnectionImpl getManagedConnection()
+    {
+        return (DMSManagedConnectionImpl)getOwner();
+    }
 }
